Each time the junction movements panel is shown again, its tabs are rebuilt and the user lands back on the first movement, whatever they were working on. On a junction with several accesses, that means hunting for the right tab after every detour, and the wrong movement may get selected meanwhile.

After a rebuild, the panel should show the same access and movement as before. If that movement no longer exists, it should show the first one of the same access, otherwise the first tab as today. Only the movement that ends up visible should be selected.

The panel rebuilds its tabs in reload, which runs at construction and again from componentShown. It calls removeAll on the tabbed pane and then adds a new movement panel for every movement of every access in junctionConfiguration.laccess. Nothing in that sequence notes which tab was visible beforehand, so that information is lost as soon as the old tabs go.

What the user sees follows from how a Swing tabbed pane behaves, and FlatTabbedPane is probably one, given the methods called on it here. Removing all tabs leaves no selection, and the first tab added to an empty pane becomes the selected one. Take access 1 with movements 1 and 2, and access 2 with movements 1, 2 and 3. A user on " 2.3 " is at index 4. After leaving and coming back, the present lines leave them on " 1.1 " at index 0.

There is a second effect. The change listener calls selection(selected) on every tab change, including those caused by the rebuild itself. If the panel is selected when it is rebuilt, the first movement receives selection(true) as soon as its tab is added. PanelAreaConfigurationJunction calls selection(selected) on the visible panel, so the stored flag can well be true by the time componentShown arrives. Simply moving to the right tab at the end would therefore select " 1.1 " briefly and then " 2.3 ", which is not what I want if selection has a visible effect in the movement panel.

The rebuild exists so that accesses read from the map appear, and I keep that. Reusing the old movement panels would also preserve the user's place, but a panel built earlier might show old values if the configuration changed underneath it. I would have to check how each movement panel refreshes itself before relying on that. Rebuilding everything and remembering only the position is the smaller promise, and the data stays as fresh as it is today.

The position has to be remembered by what the tab stands for and not by index. If access 1 gains a movement 3, index 4 becomes " 2.2 ", and an index-based restore would quietly open the wrong movement. The access and movement numbers already identify a tab to the user through its title, so I use the same pair, joined with a dot, as the name. I keep it in a map from panel to name, filled as the tabs are created, so nothing has to be parsed back out of a padded title.

Restoring looks for an exact match first. While scanning, it also notes the first tab whose name begins with the same access number and dot. The dot matters: access 1 gives the prefix "1.", which "12.1" does not start with. With the example above, " 2.3 " is restored at index 4. If movement 3 of access 2 has been deleted, the user gets " 2.1 " at index 2. If access 2 is gone altogether, nothing matches and the pane stays on its own default, the first tab.

For the selection side I separate two things that selection(boolean) does together now: storing the flag and passing it down to the tabs. The rebuild needs the second without the first. A private method does the passing down, and the public one stores the value and then calls it, so callers such as the junction panel get exactly the behaviour they have now.

A flag marks the time during which the tabs are being rebuilt, and the listener ignores changes while it is set. Silencing the listener has one consequence I must make up for. Today removeAll clears the selection, which probably fires a change while the old tabs are still present, and that pass deselects the outgoing panels. If that were lost, a discarded panel could stay selected with nothing left to turn it off. So the rebuild deselects the old tabs explicitly before removing them.

Once the tabs are in place and the right one is showing, the stored flag is passed down a single time. With selected true, every new tab is deselected and the visible one is selected. With selected false, as at construction, all of them are just deselected. The field initialisers run before the constructor calls initialise and reload, so the map is ready on the first build, where the lookup finds no visible tab and yields null, and restoring does nothing.

The build swallows exceptions and keeps whatever tabs were added before a failure. I leave that alone, but the restore and the clearing of the flag sit in a finally block, so a partial build still returns to the remembered movement if its tab exists, and the listener is never left muted. The name goes into the map before the tab is added, so every tab in the pane has one.

A test should build a junction with the two accesses above, show " 2.3 ", trigger componentShown and expect " 2.3 " again. It should repeat this with that movement removed, expecting " 2.1 ", with the access removed, expecting the first tab, and with a movement inserted in access 1, to prove that the index is not what is remembered. With the panel selected, it should also check that only the movement finally visible is selected, and that the discarded panels have been deselected.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per movement of each access of the junction, titled " access.movement ". For
  * example, access 2, movement 3 gives " 2.3 ". The tabs are built at construction and rebuilt each
- * time the panel is shown, creating new movement panels each time. Selection is passed down only
- * to the visible tab: every tab is deselected, then the selected one is selected when this panel
- * is selected. A tab change reruns this with the last stored state.
+ * time the panel is shown, creating new movement panels each time. A rebuild returns to the
+ * movement that was visible before it, or else to the first one of the same access, or else to the
+ * first tab. Selection is passed down only to the visible tab: every tab is deselected, then the
+ * selected one is selected when this panel is selected. A tab change reruns this with the last
+ * stored state; a rebuild does so once, when its tabs are complete.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One tab per movement of the junction's accesses, titled access.movement.
@@ -27,6 +31,10 @@
 	private FlatTabbedPane tabbedPane = null;
 	private boolean editing = false;
 	private boolean selected = false;
+	/** True while the tabs are being replaced; tab changes are then not passed down. */
+	private boolean rebuilding = false;
+	/** Name of each tab's movement, as access.movement, by the panel shown in the tab. */
+	private final Map<Component, String> movementNames = new HashMap<>();
 
 	public PanelAreaConfigurationJunctionMovements(AreaConfigurationArea areaConfiguration, AreaConfigurationJunction junctionConfiguration, boolean editing) {
 		this.areaConfiguration = areaConfiguration;
@@ -40,6 +48,11 @@
 		// The value is stored so that the change listener can replay it when the user switches
 		// tabs.
 		selected = value;
+		applySelection(value);
+	}
+
+	/** Passes a state down to the tabs and leaves the stored one as it is. */
+	private void applySelection(boolean value) {
 		try {
 			// Deselecting every tab first leaves at most the visible movement selected. A tab of
 			// another class makes the cast fail, which silently ends the pass.
@@ -62,32 +75,68 @@
 		selection(false);
 	}
 
-	/** Tabs are rebuilt each time the tab is shown, so accesses read from the map appear. */
+	/**
+	 * Tabs are rebuilt each time the tab is shown, so accesses read from the map appear. The
+	 * movement that was visible is shown again afterwards.
+	 */
 	private void reload() {
+		String previous = movementNames.get(tabbedPane.getSelectedComponent());
+		rebuilding = true;
 		try {
-			// The previous movement panels are discarded. If building fails part-way, the tabs
-			// added so far remain.
+			// The previous movement panels are deselected and discarded. If building fails
+			// part-way, the tabs added so far remain.
+			applySelection(false);
 			tabbedPane.removeAll();
+			movementNames.clear();
 			for (AreaConfigurationAccess access : junctionConfiguration.laccess) {
 				for (AreaConfigurationMovement movement : access.lmovement) {
-					// Access and movement numbers are joined with a dot and padded with a space on
-					// each side.
-					tabbedPane.addTab(" " + access.number + "." + movement.number + " ",
-							new PanelAreaConfigurationJunctionMovement(areaConfiguration, junctionConfiguration, movement, editing));
+					// Access and movement numbers are joined with a dot. The title is padded with a
+					// space on each side.
+					String name = access.number + "." + movement.number;
+					Component panel = new PanelAreaConfigurationJunctionMovement(areaConfiguration, junctionConfiguration, movement, editing);
+					movementNames.put(panel, name);
+					tabbedPane.addTab(" " + name + " ", panel);
 				}
 			}
 		} catch (Exception ex) {
+		} finally {
+			showMovement(previous);
+			rebuilding = false;
 		}
+		applySelection(selected);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows the tab of the named movement, or else the first tab of the same access. Without either
+	 * the visible tab stays.
+	 */
+	private void showMovement(String name) {
+		if (name == null) return;
+		// The dot is kept in the prefix, so that access 1 does not match access 12.
+		String accessPrefix = name.substring(0, name.indexOf('.') + 1);
+		int index = -1;
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			String candidate = movementNames.get(tabbedPane.getComponentAt(i));
+			if (candidate.equals(name)) {
+				index = i;
+				break;
+			}
+			if (index < 0 && candidate.startsWith(accessPrefix)) index = i;
+		}
+		if (index >= 0) tabbedPane.setSelectedIndex(index);
 	}
 
 	private void initialise() {
 		tabbedPane = new FlatTabbedPane();
 		tabbedPane.allowTitleChange(false);
 		// A tab change replays the stored flag, so the newly shown movement is selected only while
-		// this panel is selected.
-		tabbedPane.addChangeListener(e -> selection(selected));
+		// this panel is selected. Changes caused by a rebuild are skipped, as it passes the flag
+		// down itself when it ends.
+		tabbedPane.addChangeListener(e -> {
+			if (!rebuilding) selection(selected);
+		});
 		addComponentListener(new java.awt.event.ComponentAdapter() {
 			@Override
 			public void componentShown(java.awt.event.ComponentEvent e) {
